A module record's pack mode lives only as raw text, and the class reads it in two conflicting ways. When a record has no pack flag, the module model records it as unpack, yet `isUnpack()` reports false for the same record. `isUnpack()` also misses flags the server sends in other casing or with stray blanks, such as "Unpack". There is no typed way to ask which of the known modes a record uses, or whether its flag is one the client understands. Pack mode should be readable as one of the known modes, and an empty flag should mean unpack everywhere.

Today the record keeps the pack mode in the `packFlag` string, exactly as the response carried it. `isUnpack()` is the only place in the class that interprets it, and it does so with `"unpack".equals(packFlag)`. It is exact and case-sensitive, and a null or empty flag gives false. The `PackFlag` enum already lists the three modes with their lowercase text in `desp`, but nothing in the class uses it; the check in `isUnpack()` repeats the literal instead of going through `PackFlag.UNPACK`.

The module model reads the same field differently. When `getPackFlag()` is empty it records `PackFlag.UNPACK.desp`, so a record without a flag is treated as unpack when the model stores its mode. Yet the same record, asked through the `IBundleJsInfo`/`IRnApp` interfaces, answers `isUnpack()` with false. The dispatch side probably relies on `isUnpack()` to decide how to load the bundle, so the two answers can disagree for one module. That disagreement is the core defect. The missing typed view and the case-sensitivity are the gaps around it.

Take a record whose flag was never set. Today `getPackFlag()` is null, the model records "unpack", and `isUnpack()` returns false. With the new lines, `getPackMode()` returns `PackFlag.UNPACK` because a null or zero-length flag resolves to the default, and `isUnpack()` returns true. `getPackFlag()` still returns null, so the model's own `TextUtils.isEmpty` branch and its stored value are unchanged.

Take a flag of "Unpack". Today `isUnpack()` is false because the comparison is exact. With the new lines, `PackFlag.UNPACK.matches("Unpack")` lowercases and trims the text to "unpack", so `getPackMode()` is `UNPACK` and `isUnpack()` is true. The model still stores the raw "Unpack", because `getPackFlag()` keeps returning the field untouched. A flag of "pack" gives `PACK` and `isUnpack()` stays false. A flag of "zip" gives null from `getPackMode()`, false from `isUnpack()` as before, and false from the new known-flag check.

I keep the parsing on the enum itself, because the enum already owns the mapping from constant to text. I add a `matches(String)` instance method and a static `fromDesp(String)` that walks `values()`. I also add a `DEFAULT` constant equal to `UNPACK`, so the fallback has a single name instead of being spelled out at each use. Declaring a static final field that refers to an enum constant after the constant list is legal and is initialised after the constants, so `DEFAULT` is never null.

I considered normalising the text inside `setPackFlag`, by lowercasing it or replacing an empty value with "unpack". That would change what `getPackFlag()` returns, and the module model writes that raw value as its stored pack mode. It could also change what the record serialises back out through `DataInfo`. Both may be relied on by saved data, so the raw field stays raw and all interpretation happens on read.

I also considered adding the empty check directly into `isUnpack()` and leaving the rest alone. That fixes the headline mismatch but leaves the case-sensitivity. It also leaves callers with no typed access, so every future check for pack or h5 would repeat another literal comparison. One `getPackMode()` that all the booleans go through keeps them consistent.

What counts as empty matters. The model uses `TextUtils.isEmpty`, which means null or length zero, not whitespace. So `fromDesp` treats only null or a zero-length string as the default. A blank string like "  " trims to nothing, matches no constant, and resolves to null. The model would store "  " raw in that case, so the record does not claim it is unpack either. The two views stay aligned for every input the model can see. I keep the check as a length test rather than comparing against a literal.

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Every `desp` is plain ASCII lowercase, and a default-locale conversion could turn an uppercase I into a dotless i on some devices. None of the current constants contain an i, but a locale-independent conversion costs nothing and avoids surprises if one is added.

On the record I add `getPackMode()` and `setPackMode(PackFlag)`. The setter writes the mode's `desp` into `packFlag`, or null when given null, so the raw getter and the model keep seeing ordinary lowercase text. I also add `hasKnownPackFlag()`, which is true when the flag is empty or names a mode. It lets a caller skip or log a module whose flag the client does not understand, instead of quietly treating it as not unpacked. `isUnpack()` becomes `getPackMode() == PackFlag.UNPACK`, and I add `isPacked()` and `isH5()` in the same style. All three return false for an unknown flag, because null equals no constant.

The behaviour change a caller will notice is in `isUnpack()`. It now returns true for a missing or empty flag, and for "unpack" in any casing or with surrounding blanks. The task asks for exactly that. Exact lowercase "unpack" still gives true, and "pack", "h5" and unknown text still give false. `getPackFlag()`, `setPackFlag()`, `desp` and the enum constants keep their current values and visibility, so the model's use of `RnInfo.PackFlag.UNPACK.desp` and `rnInfo.getPackFlag()` compiles and behaves as before.

Comments need mending. The field's javadoc currently says `isUnpack` compares it to "unpack", which stops being exact. I rewrite it to describe the raw text and how it is read. The enum's javadoc gains a sentence about reading text back. The class header gains a sentence saying the pack flag is readable as a typed mode with unpack as the empty default.

A test should pin down several things. `fromDesp(null)` and `fromDesp("")` give `UNPACK`. "PACK", " h5 " and "Unpack" resolve to their constants. "  " and "zip" resolve to null. On a record, an unset flag gives `isUnpack()` true while `getPackFlag()` stays null. `setPackMode(PackFlag.H5)` makes `getPackFlag()` return "h5" and `isH5()` true. `setPackMode(null)` returns the record to the default. Finally, `hasKnownPackFlag()` is false only for unrecognised text.

@@ -5,7 +5,9 @@
  * language and preload settings come from BundleJsInfoUtil; unique id, bundle version, gray flag,
  * availability and ordering come from RnAppDefaults. ReactNativeService produces these by
  * converting response entries, and ReactNativeModel reads moduleInfo and packFlag to record each
- * module's pack mode.
+ * module's pack mode. The pack flag can also be read as a typed PackFlag through getPackMode,
+ * where an empty flag means unpack, the same default ReactNativeModel applies, so isUnpack and
+ * the recorded pack mode agree for every module.
  */
 package com.talberel.rnmodule.react.entity;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import unnamed.BundleJsInfoUtil;
 import unnamed.RnAppDefaults;
@@ -29,25 +32,61 @@
     private String sign;
     private long updateTime;
     /**
-     * Raw pack mode text; isUnpack compares it to "unpack", and ReactNativeModel stores
-     * PackFlag.UNPACK's text for a module whose flag is empty.
+     * Raw pack mode text as the server sent it; getPackFlag returns it unchanged. getPackMode,
+     * isUnpack, isPacked and isH5 read it ignoring case and surrounding blanks, and treat an
+     * empty flag as PackFlag.UNPACK, the text ReactNativeModel stores for such a module.
      */
     private String packFlag;
 
     /**
      * Each constant's desp is the lowercase text form of a pack mode; ReactNativeModel uses
-     * UNPACK.desp as its default.
+     * UNPACK.desp as its default. fromDesp reads such text back into a constant, ignoring case
+     * and surrounding blanks, so a value like "Unpack" still resolves to UNPACK.
      */
     public enum PackFlag {
         PACK("pack"),
         UNPACK("unpack"),
         H5("h5");
 
+        /**
+         * Mode assumed when a module record carries no pack flag at all, matching the default
+         * ReactNativeModel records for such a module.
+         */
+        public static final PackFlag DEFAULT = UNPACK;
+
         public String desp;
 
         PackFlag(String desp) {
             this.desp = desp;
         }
+
+        /**
+         * Returns true if the given text names this mode, ignoring case and surrounding blanks.
+         * Null never matches.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            return desp.equals(text.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Resolves pack mode text to its constant. Null or zero-length text resolves to DEFAULT,
+         * the same cases ReactNativeModel treats as empty; text that names no known mode,
+         * including text made only of blanks, resolves to null so callers can tell it apart.
+         */
+        public static PackFlag fromDesp(String text) {
+            if (text == null || text.length() == 0) {
+                return DEFAULT;
+            }
+            for (PackFlag flag : values()) {
+                if (flag.matches(text)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -156,9 +195,52 @@
         this.packFlag = packFlag;
     }
 
+    /**
+     * Typed view of packFlag. An empty or missing flag reads as PackFlag.DEFAULT, the same mode
+     * ReactNativeModel records for such a module; text naming no known mode reads as null.
+     */
+    public PackFlag getPackMode() {
+        return PackFlag.fromDesp(packFlag);
+    }
+
+    /**
+     * Stores the text form of the given mode, so getPackFlag returns its desp; null clears the
+     * flag, which then reads as PackFlag.DEFAULT again.
+     */
+    public void setPackMode(PackFlag mode) {
+        this.packFlag = mode == null ? null : mode.desp;
+    }
+
+    /**
+     * True if packFlag is empty or names one of the PackFlag modes; false for text the client
+     * does not understand.
+     */
+    public boolean hasKnownPackFlag() {
+        return getPackMode() != null;
+    }
+
+    /**
+     * A module counts as unpacked when its flag names PackFlag.UNPACK in any case, or when it
+     * has no flag at all, which agrees with the default ReactNativeModel records. Unknown flags
+     * are not unpacked.
+     */
     @Override
     public boolean isUnpack() {
-        return "unpack".equals(packFlag);
+        return getPackMode() == PackFlag.UNPACK;
+    }
+
+    /**
+     * True only when the flag names PackFlag.PACK; an empty flag is unpacked, not packed.
+     */
+    public boolean isPacked() {
+        return getPackMode() == PackFlag.PACK;
+    }
+
+    /**
+     * True only when the flag names PackFlag.H5.
+     */
+    public boolean isH5() {
+        return getPackMode() == PackFlag.H5;
     }
 
     @Override
